In the video tab header, a parent-category image that has been hidden once never comes back. If one response carries fewer than two parent classes and a later one carries two, the user still sees the reduced header until the view is rebuilt. The two images, and the category ids kept for tapping them, should always match the response applied last. Responses with more than two parents should still show neither image.

setHeadDate picks a branch by the size of classParentList. With two parents it stores both ids and loads both images. With one parent it loads docSya and sets oneVideo to GONE, and with any other size it sets both views to GONE. No branch ever sets a view to VISIBLE, so the outcome depends on every earlier response as well as the current one. The comment above the branches even states this.

Take a response with one parent whose classId is "7", followed by one with parents "7" and "9". Today the first call hides oneVideo. The second call sets oneVideoId to "9" and loads the picture into oneVideo, but the view is still GONE, so the category cannot be reached. With the new code the second call sets oneVideo to VISIBLE before loading, and both images show. An empty list followed by two parents is worse today, because both images stay hidden although both ids and pictures are set.

The smallest remedy is to add VISIBLE assignments to the first two branches. That works, but it spreads each view's state over three branches, which is how the missing case arose. I prefer to derive two booleans from the size, showDocSay for one or two parents and showOneVideo for exactly two, and to assign both visibilities unconditionally from them. Each image then has one condition for its visibility, its id and its picture. I assign visibility before calling PDGlideLoader.loadImage, because an image loader probably needs a laid-out view to work out its target size.

The ids have the same leftover problem in a milder form. After two parents "7" and "9", a response with only "7" leaves oneVideoId at "9", and an empty response leaves both values in place. A hidden image cannot be tapped, so this probably does no harm today, but docSayId and oneVideoId are public and describe the header. I therefore clear both at the start of the image handling and fill them only for an image that is shown. In that example oneVideoId becomes an empty string. The KDoc on docSayId says that the old value is kept, so it has to change too. Whether any other file reads these ids while the images are hidden still has to be checked.

More than two parents hides both images today, and I keep that, since showing the first two would be a separate product decision. Setting VISIBLE should not reveal anything unexpected on a first call either: the two-parent branch relies on both views being visible already, so the layout probably starts them that way. A test should call setHeadDate repeatedly on one created header, with parent counts of one then two, zero then two, two then one, and two then three. After each call it should check both visibilities and both ids. The cases that grow back to two are the ones that fail on visibility today, while the shrinking cases pin down the cleared ids.

@@ -91,8 +91,8 @@
         ViewModelProviders.of(this).get(TabVideoViewModel::class.java)
     }
     /**
-     * Sent as the classId extra when a header image is tapped; stays empty until setHeadDate sees
-     * at least one parent class, and keeps its old value if later responses have fewer.
+     * Sent as the classId extra when a header image is tapped. Both ids are empty until
+     * setHeadDate runs; each call then sets them anew and leaves the id of a hidden image empty.
      */
     var docSayId = ""
     var oneVideoId = ""
@@ -164,19 +164,21 @@
         }
         val classParentList = it.classParent
         // Exactly two parents fill both images, one parent hides the second image, and zero or
-        // more than two hide both. No branch makes a hidden image visible again.
-        if (classParentList.size == 2) {
+        // more than two hide both. Visibility and ids are set on every call, so an image hidden
+        // by an earlier response comes back when a later one has a parent for it.
+        val showDocSay = classParentList.size == 1 || classParentList.size == 2
+        val showOneVideo = classParentList.size == 2
+        docSya.visibility = if (showDocSay) View.VISIBLE else View.GONE
+        oneVideo.visibility = if (showOneVideo) View.VISIBLE else View.GONE
+        docSayId = ""
+        oneVideoId = ""
+        if (showDocSay) {
             docSayId = classParentList[0].classId
-            oneVideoId =  classParentList[1].classId
-            PDGlideLoader.loadImage(activity,classParentList[0].belongUrl,docSya)
-            PDGlideLoader.loadImage(activity,classParentList[1].belongUrl,oneVideo)
-        } else if (classParentList.size == 1) {
             PDGlideLoader.loadImage(activity, classParentList[0].belongUrl, docSya)
-            docSayId = classParentList[0].classId
-            oneVideo.visibility = View.GONE
-        } else {
-            docSya.visibility = View.GONE
-            oneVideo.visibility = View.GONE
+        }
+        if (showOneVideo) {
+            oneVideoId = classParentList[1].classId
+            PDGlideLoader.loadImage(activity, classParentList[1].belongUrl, oneVideo)
         }
 
     }
